The monthly reward screen marks each of the four invite tiers only as 已完成 or 未完成. A partner who has not reached a tier cannot tell from this screen how close they are. All four rows show the same invite count, and the tier targets appear only as bounds in the code. Each unfinished tier should also say how many more invites it needs, so the screen shows progress rather than just a yes or no. Completed tiers, the count rows, the total reward and the existing tier boundaries should stay as they are.

Today `initData` writes the total reward and puts the same `month_amount` into all four `tvInvite` rows. It then picks one branch of a five-way if/else chain. The branch is chosen by comparing `month_amount` against 1500, 800, 300 and 100, and the comparisons are strict above each bound. In each branch, some prefix of the four `tvIscomplete` labels gets 已完成. The remaining labels are recoloured to `R.color.profile_item_text` and set to 未完成. The chain carries the whole tier model, but only implicitly: the four targets show up only as the lower bound of one branch and the upper bound of the next.

The gap is on the not-done side. 未完成 is the only information an unfinished row carries. The row next to it shows the same number as every other row, so the screen never says what the target is or how far off the user is. The data to work that out is already in the method. Tier one is done when `month_amount > 100`, tier two when `> 300`, tier three when `> 800`, tier four when `> 1500`. The smallest count that completes tier k is its bound plus one, so the shortfall is that bound plus one minus `month_amount`.

Adding a shortfall inside the current chain means writing a different expression into every 未完成 line. That is ten places, each repeating the right bound for its row, in a chain that already copies the same colour call ten times. A slip in one of them, such as tier three using 300 instead of 800, would be easy to make and hard to spot. So I want the bounds stated once. Then one piece of logic can turn "count versus bound" into a label for any row.

I'll hold the bounds in a static int array in row order: 100, 300, 800, 1500. I'll also collect the four status TextViews into an array in `initView`, right after the last `findViewById`. `initData` then walks both arrays together and hands each label and its bound to a small helper. The helper does exactly what one row of the old chain did. If `month_amount` is strictly above the bound, it sets 已完成 and leaves the colour alone. Otherwise it applies the `profile_item_text` colour and sets the not-done text, which now carries the shortfall.

I keep the individual `tvIscomplete1`…`tvIscomplete4` fields rather than replacing them with the array. They are private, but removing them buys nothing, and the array is just another view of the same four objects. The `tvInvite` rows stay untouched. They keep showing `month_amount` as before, and the comment saying all four rows show the same count stays true.

Equivalence with the chain needs checking branch by branch, because the chain's `else if` conditions carry redundant upper bounds. For a count above 1500, every `> bound` test is true, so all four rows are done, matching the first branch. For 801 to 1500, the first three tests pass and the fourth fails, which is the second branch. The same holds down to 100 or less, where all four tests fail, as in the final `else`. Because the bounds rise with the row index, the done rows always form a prefix, as the chain required. The per-row test reproduces the same partition without the chain's double conditions.

Colour handling also stays the same. The chain only called `setTextColor` on rows it marked 未完成, and done rows kept whatever the layout gave them. The helper returns early for done rows before touching the colour, so that holds per row. The comment about recolouring only not-done rows still applies, and it moves into the helper where the recolouring now happens.

The not-done text becomes 未完成 followed, in full-width brackets, by 还差N人. It keeps the 未完成 prefix, so the state is still readable at a glance and the new part only adds detail. Done rows stay exactly 已完成 with no suffix, since a surplus count is not useful there.

Take `month_amount` of 350 as an example. Today rows one and two read 已完成, and rows three and four read 未完成 in the `profile_item_text` colour. With the change, rows one and two are unchanged. Row three reads 未完成（还差451人）, since 800 + 1 − 350 = 451, and row four reads 未完成（还差1151人）, since 1500 + 1 − 350 = 1151.

At the boundary of 800, today's chain picks the 301–800 branch, so rows one and two are done. The new code agrees, because 800 is not above 800. Row three then reads 还差1人, which is the honest answer: one more invite gives 801 and completes it. A count of 0, which is also what a missing extra yields through the `getIntExtra` default, shows 还差101人, 还差301人, 还差801人 and 还差1501人 down the four rows.

Edge cases are narrow. The shortfall for a not-done row is always at least 1, because not done means `month_amount <= bound`. A negative count, which no caller should send, would just show a larger shortfall rather than breaking anything. The arrays are built in `initView`, which runs before `initData` in `onCreate`, so the loop never sees an unfilled array. Both arrays have four entries in the same order, so indexing them together is safe.

Two comments need updating so they stay true. The comment above the old chain describes the branches and the 800 example. I'll rephrase it around the per-tier rule and the shortfall formula, and keep the concrete ranges and the 800 example because they are still accurate. The file header says the screen marks each tier done or not done, so it should also mention that an unfinished tier shows how many invites it still lacks.

For tests, the existing test starts this activity with an intent, so the natural pins are boundary counts. At 100 and 101, row one should flip from 未完成（还差1人） to 已完成. At 800 and 801, row three should do the same. At 1500 and 1501, row four should. A mid-range value such as 350 should produce the exact shortfall texts above for rows three and four and plain 已完成 for rows one and two. The test should also assert that the `tvInvite` rows still show the raw count and that the total reward text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows this month's total reward and the invite count against four reward tiers, marking each
- * tier done or not done. Both values come from Intent extras read in initView, and initData turns
- * the count into tier states. The back button is the only view given a click listener.
+ * tier done or, if not done, how many more invites it still needs. Both values come from Intent
+ * extras read in initView, and initData turns the count into tier states. The back button is the
+ * only view given a click listener.
  */
 package com.alrotix.relax.main.personal.ui.activity;
 
@@ -28,6 +29,9 @@
     private TextView tvIscomplete2;
     private TextView tvIscomplete3;
     private TextView tvIscomplete4;
+    // 各档位的邀请人数门槛，按行顺序；人数严格大于门槛才算完成
+    private static final int[] TIER_THRESHOLDS = {100, 300, 800, 1500};
+    private TextView[] tvIscompletes;
 
 
     @Override
@@ -59,6 +63,7 @@
         tvIscomplete3 = (TextView) findViewById(R.id.tv_iscomplete3);
         tvInvite4 = (TextView) findViewById(R.id.tv_invite4);
         tvIscomplete4 = (TextView) findViewById(R.id.tv_iscomplete4);
+        tvIscompletes = new TextView[]{tvIscomplete1, tvIscomplete2, tvIscomplete3, tvIscomplete4};
 
         btnBack.setOnClickListener(this);
 
@@ -72,47 +77,23 @@
         tvInvite2.setText("" + month_amount);
         tvInvite3.setText("" + month_amount);
         tvInvite4.setText("" + month_amount);
-        // Thresholds with inclusive upper bounds: above 1500 all four are done, 801–1500 three,
-        // 301–800 two, 101–300 one, and 100 or less none. For example, 800 falls in the 301–800
-        // branch, so rows 1 and 2 are done.
-        if (month_amount > 1500) {
-            tvIscomplete1.setText("已完成");
-            tvIscomplete2.setText("已完成");
-            tvIscomplete3.setText("已完成");
-            tvIscomplete4.setText("已完成");
-        } else if (month_amount > 800 && month_amount <= 1500) {
-            tvIscomplete1.setText("已完成");
-            tvIscomplete2.setText("已完成");
-            tvIscomplete3.setText("已完成");
-            // Only rows marked not done are recoloured; done rows keep the colour set in the
-            // layout.
-            tvIscomplete4.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete4.setText("未完成");
-        } else if (month_amount > 300 && month_amount <= 800) {
-            tvIscomplete1.setText("已完成");
-            tvIscomplete2.setText("已完成");
-            tvIscomplete3.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete4.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete3.setText("未完成");
-            tvIscomplete4.setText("未完成");
-        } else if (month_amount > 100 && month_amount <= 300) {
-            tvIscomplete1.setText("已完成");
-            tvIscomplete2.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete3.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete4.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete2.setText("未完成");
-            tvIscomplete3.setText("未完成");
-            tvIscomplete4.setText("未完成");
-        } else {
-            tvIscomplete1.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete2.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete3.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete4.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
-            tvIscomplete1.setText("未完成");
-            tvIscomplete2.setText("未完成");
-            tvIscomplete3.setText("未完成");
-            tvIscomplete4.setText("未完成");
+        // Row i is done when month_amount is above TIER_THRESHOLDS[i]: above 1500 all four are
+        // done, 801–1500 three, 301–800 two, 101–300 one, and 100 or less none. For example, 800
+        // is not above 800, so rows 1 and 2 are done. A not-done row also shows how many more
+        // invites it needs: its threshold plus one minus month_amount.
+        for (int i = 0; i < tvIscompletes.length; i++) {
+            showTierState(tvIscompletes[i], TIER_THRESHOLDS[i]);
         }
+    }
+
+    private void showTierState(TextView tvIscomplete, int threshold) {
+        if (month_amount > threshold) {
+            tvIscomplete.setText("已完成");
+            return;
+        }
+        // Only rows marked not done are recoloured; done rows keep the colour set in the layout.
+        tvIscomplete.setTextColor(DisplayUtil.getAppResources().getColor(R.color.profile_item_text));
+        tvIscomplete.setText("未完成（还差" + (threshold + 1 - month_amount) + "人）");
     }
 
     /**
